The defence and armour penalty readouts sometimes show a percentage one point too high. A modifier such as 0.29 should read 71 but reads 72, and 0.57 reads 44 instead of 43. Resource and terrain hexes should both show the correct whole-percent reduction.

In both branches of updateAll, the defence and tank readouts are computed as 100 minus (int)(100 * modifier). The comment above the resource branch describes this as deliberate truncation: 0.333 gives 67 because the cast drops the 0.3 of 33.3. The trouble is that the cast also drops fractions that only exist because of binary floating point. The modifiers are probably doubles. Many two-decimal values such as 0.29 or 0.57 cannot be stored exactly, so 100 * 0.29 evaluates to 28.999999999999996 and 100 * 0.57 to 56.99999999999999. The cast turns these into 28 and 56, and the panel shows 72 and 44 where a designer who wrote 0.29 and 0.57 expects 71 and 43. Values that happen to be exact, like 0.75, hide the problem.

Rounding to the nearest whole percent fixes this. For ordinary inputs it gives the same result the truncation was meant to give: 0.75 still yields 25, and 0.333 still yields 100 - 33 = 67, because 33.3 rounds down. I considered adding a small epsilon before the cast. That keeps the truncation semantics but brings in a magic constant. Math.round is standard library, needs no import, and reads clearly. Math.round returns a long for a double argument and an int for a float argument. In both cases the subtraction and the string concatenation still compile and produce the same kind of decimal text, so the labels passed to setLabel only change where the old value was wrong.

The same expression appears twice, once reading from res and once from terr, and both need the identical change or resource and terrain hexes would disagree. The comment above the resource branch talks about truncation and the (int) cast, so it must be rewritten to describe rounding. Its 0.75 and 0.333 examples stay valid. The movement, vehicle, air and survivability readouts do not go through this conversion and are unaffected.

A test should pin down that 0.29 gives "71", 0.57 gives "43", 0.75 gives "25", 0.333 gives "67", and 1.0 gives "0" for both the defence and the tank readout, on a hex with a PResource and on one without.

@@ -208,12 +208,14 @@
       
       jPanel5.setLabel(h.vehicleMovementPenalty()+"");
       
-      // Modifiers are shown as a percentage reduction with truncation: 0.75 gives 100 - 75 = 25,
-      // and 0.333 gives 100 - 33 = 67, because (int) drops the fraction of 33.3.
-      String att = (100-(int)(100*res.getDefenceBonusModifier()))+"";
+      // Modifiers are shown as a percentage reduction rounded to the nearest whole percent: 0.75
+      // gives 100 - 75 = 25, and 0.333 gives 100 - 33 = 67. Rounding rather than an (int) cast
+      // matters because a modifier such as 0.29 multiplies out to 28.999999999999996, which a
+      // cast would cut to 28 and show as 72 instead of 71.
+      String att = (100-Math.round(100*res.getDefenceBonusModifier()))+"";
       jPanel6.setLabel(att);
       
-      String tank = (100-(int)(100*res.getTankPenaltyModifier()))+"";
+      String tank = (100-Math.round(100*res.getTankPenaltyModifier()))+"";
       jPanel7.setLabel(tank);
       
       // Air combat and survivability depend on the owning country and exist only for resources;
@@ -254,10 +256,11 @@
       
       jPanel5.setLabel(h.vehicleMovementPenalty()+"");
       
-      String att = (100-(int)(100*terr.getDefenceBonusModifier()))+"";
+      // Rounded the same way as the resource branch so both kinds of hex agree.
+      String att = (100-Math.round(100*terr.getDefenceBonusModifier()))+"";
       jPanel6.setLabel(att);
       
-      String tank = (100-(int)(100*terr.getTankPenaltyModifier()))+"";
+      String tank = (100-Math.round(100*terr.getTankPenaltyModifier()))+"";
       jPanel7.setLabel(tank);
       
       jPanel8.setLabel("0");
